The nine-logo wall keeps its slot count in a mutable field that is assigned inside initSlots and then used separately from the array it sizes. bindViews crams three jobs into one loop: looking up each slot view by resource name, animating and storing it, and building an anonymous click listener with the debounce logic. The count and the array length can drift apart, and the loop is hard to read. I'd like the slot count to have a single fixed source and the loop reduced to the per-slot steps, with no change in behaviour.

Today the class has a `private int slotCount` that nothing sets except `initSlots`, which assigns 9 and then allocates `tagViews = new LogoTagView[slotCount]`. After that the count lives in two places: the field and the array's length. `setData` clamps with `Math.min(list.size(), slotCount)` and `bindViews` loops `i < slotCount`, while both index into `tagViews`. The two agree only because `initSlots` happens to set them together. A later edit to one and not the other would overrun the array or leave slots unbound, and there is no reason for the number nine to be mutable state at all.

The fix I want is a compile-time constant for the slot count, used only at the single allocation. Everything that walks the slots then reads `tagViews.length`, so the array is the one source of truth. A `static final int` initialised with a literal is safe even though `initSlots` is probably called from the base constructor before this subclass's instance fields are initialised. A constant is inlined, so it never sits at zero the way an instance field with an initializer would. That is why I make it static and final instead of giving `slotCount` an initializer.

The `bindViews` loop does three unrelated things per iteration. It resolves the view with `getResources().getIdentifier(ICON_ID_PREFIX + (i + 1), "id", ...)`, it calls `animateScale` and stores the view, and it builds an anonymous `OnClickListener` that checks `Once.beenDone(500L, TAG)`, calls `Once.markDone(TAG)` and forwards to `onItemClicked(position)`. I move the lookup into a private helper that takes the slot index, and the listener into a private factory that takes the position. The loop body then reads as find, animate, store, attach. The `final int position = i` copy goes away because the factory parameter is itself final and captured by the anonymous class.

I considered folding the debounce into a shared base-class helper, since the existing comment says the 500 ms window is keyed by `TAG` and shared with `PageLogoWallView`. That would reach outside this file and change a contract the sibling relies on. The factory stays private here, and the comment explaining the shared window moves with the code, so it is still next to the `Once` calls.

Behaviour must stay identical. For slot index 0 the helper still looks up `nine_logo_icon1`, and for index 8 `nine_logo_icon9`, because it still uses `index + 1` with the same prefix, type and package. The lookup comment moves onto the helper unchanged in meaning. Clicks still go through the same debounce and report the same zero-based position. `NineLogoMainView` constructs the view with just a context and never touches these members, and none of the removed or added names are public, so callers see no difference.

Two inputs make the clamp concrete. With 12 beans, `setData` computes `Math.min(12, slotCount)` = 9 today, and `Math.min(12, tagViews.length)` = 9 afterwards, because the array is allocated with nine entries. With 4 beans both give 4, so slots 0 to 3 are bound and slots 4 to 8 keep their previous state, as the comment above the clamp describes. That comment stays accurate as written.

One edge deserves a note. `bindViews` now depends on `tagViews` already existing, where before it depended on `slotCount` being set. Both are produced by `initSlots`, and the class comment states that `initSlots` creates the array before `bindViews` fills it. The ordering assumption is the same one the code already makes, not a new one. The class header still describes the result correctly.

A test should pin down what the refactor promises to preserve. After construction every entry of `tagViews` is non-null and there are exactly nine. `setData` with 12 items binds all nine slots, and with 4 items binds exactly the first four. Clicking slot k reports position k. A second click within 500 ms is swallowed, including when the first click came from the page wall, since they share `TAG`.

@@ -18,9 +18,10 @@
 
 public class NineLogoWallView extends BaseWallView {
 
+    private static final int SLOT_COUNT = 9;
+
     protected View footerView;
     protected LogoTagView[] tagViews;
-    private int slotCount;
 
     public NineLogoWallView(Context context) {
         super(context);
@@ -31,7 +32,7 @@
         super.setData(list);
         // Only as many slots as there are beans, up to nine, are bound: 12 beans fill all nine
         // slots, while 4 fill slots 1 to 4 and leave the rest as they were.
-        int size = Math.min(list.size(), slotCount);
+        int size = Math.min(list.size(), tagViews.length);
 
         for (int i = 0; i < size; i++) {
             bindItem(tagViews[i], i);
@@ -40,8 +41,7 @@
 
     @Override
     protected void initSlots() {
-        slotCount = 9;
-        tagViews = new LogoTagView[slotCount];
+        tagViews = new LogoTagView[SLOT_COUNT];
     }
 
     @Override
@@ -51,29 +51,36 @@
 
     @Override
     protected void bindViews() {
-        for (int i = 0; i < slotCount; i++) {
-            // Slot i is found by resource name, nine_logo_icon1 through nine_logo_icon9, so the
-            // layout needs exactly those ids.
-            LogoTagView view = findViewById(
-                    getResources().getIdentifier(
-                            ICON_ID_PREFIX + (i + 1), "id", getContext().getPackageName()
-                    ));
+        for (int i = 0; i < tagViews.length; i++) {
+            LogoTagView view = findSlotView(i);
             animateScale(view);
             tagViews[i] = view;
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores a tap within 500 ms of the last accepted one; the window is keyed by
-                    // TAG and so is shared with PageLogoWallView.
-                    if (Once.beenDone(500L, TAG)) {
-                        return;
-                    }
-                    Once.markDone(TAG);
-                    onItemClicked(position);
+            view.setOnClickListener(createSlotClickListener(i));
+        }
+    }
+
+    // Slot index is found by resource name, nine_logo_icon1 through nine_logo_icon9, so the
+    // layout needs exactly those ids.
+    private LogoTagView findSlotView(int index) {
+        return findViewById(
+                getResources().getIdentifier(
+                        ICON_ID_PREFIX + (index + 1), "id", getContext().getPackageName()
+                ));
+    }
+
+    private OnClickListener createSlotClickListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a tap within 500 ms of the last accepted one; the window is keyed by
+                // TAG and so is shared with PageLogoWallView.
+                if (Once.beenDone(500L, TAG)) {
+                    return;
                 }
-            });
-        }
+                Once.markDone(TAG);
+                onItemClicked(position);
+            }
+        };
     }
 
     @Override
